The comment popup menu decides which comment it works on only when the user picks an entry, by looking up the tapped row number in the list again. If the list is reloaded or shortened while the menu is open, copy, reply and like hit a different comment, or the app crashes because the row is gone. All three should always apply to the comment that was tapped, even if it has left the list. A like should also show on that comment's current row after a reload. With an unchanged list, everything should behave as it does today.

The listener keeps `position` as a property and evaluates `owner.activity.res[position] as CommentsBeanIn` inside the copy, reply and like branches of `onPopuListItemClick`. That expression runs when a menu entry is chosen, not when the comment is tapped. Between those two moments the popup is on screen, and `res` belongs to the activity, which can change it. I infer that it probably does so when a comment request finishes, although how the activity refills the list still has to be checked.

A position is only a valid name for a comment as long as the list stands still. Suppose `res` holds comments A, B and C, and the user taps C at position 2. If a reload puts a new comment N in front, position 2 now holds B. Choosing reply then sets the hint to B's `nick_name` and `parentcommentid` to B's `id`, so the answer goes under the wrong comment without any warning. If the list has shrunk to one entry instead, the same lookup throws an index exception.

The like branch makes the mistake more lasting, because it writes. With B liked at `like_count` 7 and C not liked at 3, the present lines set B to unliked with 6 and call `initDianzan` with B's id and `true`. The user wanted to like C, and has withdrawn a like from B. With the new lines, C's row goes to liked with 4, and `initDianzan` receives C's id and `false`.

The fix is to resolve the comment once, when the listener is built. The header comment says that a new instance is built for each tap, and `VideoDetailItemChildListener` does construct one with the position and the adapter while it sets up the popup. At that point the position still matches what the user touched. So I turn `position` into a plain constructor parameter, read the bean into a private `comment` property, and let copy and reply use that property. The constructor call keeps the same three arguments in the same order, so the caller needs no change.

I considered keeping the late lookup and adding a bounds check. That would stop the exception, but it would still act on B in the first example, because position 2 is perfectly valid there. Remembering only the id and searching for it at the time of the choice is better, but copy and reply would then have nothing to work with once the comment has gone from the list. Holding the bean gives them `content`, `user.nick_name` and `id` in every case.

Like needs one step more than the other two, because its result has to appear on screen. After a reload, C may be represented by a fresh bean with the same `id`, and changing only the remembered object would leave the visible row untouched after `notifyDataSetChanged`. I therefore look in the current `res` for the remembered object itself, then for a comment with the same `id`, and fall back to the remembered one if neither exists. Checking identity first matters if the list ever contains the same comment twice, since the row that was tapped should be the one that changes, as it is now. In the fallback case no row changes, but the request still goes out for the right id.

Once there is a single target, the two halves of the like branch differ only in the new flag, the sign of the count change and the boolean passed on. I store the old state in `wasLiked`, invert the flag, adjust the count by one in the matching direction, and pass `wasLiked` to `initDianzan`. This keeps the existing order, with the redraw before the request, and the documented example stays true: a liked comment at 3 becomes unliked at 2 and `true` is passed. When the target is a fresh bean, its own `like` value decides the direction, which is right because that is the state the user sees.

One shift in timing follows from the early read. If the listener were ever built for a position that does not hold a `CommentsBeanIn`, the cast would fail at the tap instead of at the menu choice. The class is meant for top-level comments only, so I accept that. The header comment describes the lookup, and I update it to say when the comment is read.

A test should build the listener for C at position 2, insert N at the front, and check that reply sets `parentcommentid` to C's id. It should also replace C with a new bean of the same id and check that like changes that bean, then empty the list and check that copy still delivers C's `content`. A last case with an untouched list should pin both like directions, from 3 to 2 with `true` and from 3 to 4 with `false`.

@@ -1,8 +1,10 @@
 /*
  * Carries out the popup menu choice made on a top-level comment in the video detail list. A new
  * instance is built for each tap. It holds the listener whose activity it uses, the tapped
- * position and the adapter to redraw, and it reads owner.activity.res[position] as a
- * CommentsBeanIn. itemIndex follows the order of the labels passed to setPopupItemList.
+ * comment and the adapter to redraw. The comment is read from owner.activity.res[position] as a
+ * CommentsBeanIn when the instance is built, so a list that changes while the menu is open does
+ * not redirect the choice to another comment. itemIndex follows the order of the labels passed to
+ * setPopupItemList.
  */
 package com.ralrotra.soccer_android.HomePage
 
@@ -23,27 +25,29 @@
  * 评论弹窗菜单点击 : 复制、回复、点赞、举报
  */
 class VideoDetailPopupListener(private val owner: VideoDetailItemChildListener,
-                               private val position: Int,
+                               position: Int,
                                private val adapter: BaseQuickAdapter<Any, BaseViewHolder>
 ) : QPopuWindow.OnPopuListItemClickListener {
+    // The tapped comment. position is only reliable at the moment of the tap, so it is not kept.
+    private val comment = owner.activity.res[position] as CommentsBeanIn
+
     override fun onPopuListItemClick(parentView: View?, popuId: Int, itemIndex: Int) {
         // Any index outside 0 to 3 matches no branch, so nothing happens.
         when(itemIndex) {
             0 -> {
                 // The comment's content is copied as plain text and replaces whatever primary clip
                 // the system clipboard held.
-                val textClip = ClipData.newPlainText("", (owner.activity.res[position]
-                        as CommentsBeanIn).content)
+                val textClip = ClipData.newPlainText("", comment.content)
                 val clipboard = owner.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 clipboard.setPrimaryClip(textClip)
             }
 
             1 -> {
                 KeyboardUtils.showSoftInputUsingToggle(owner.activity)
-                owner.activity.findViewById<EditText>(R.id.mEdittext).hint= "回复@${(owner.activity.res[position] as CommentsBeanIn).user.nick_name}:"
+                owner.activity.findViewById<EditText>(R.id.mEdittext).hint= "回复@${comment.user.nick_name}:"
                 // This sets the reply mode and parent like plcontent does, but it leaves
                 // addPosation and addAdapter as they were.
-                owner.activity.parentcommentid = (owner.activity.res[position] as CommentsBeanIn).id
+                owner.activity.parentcommentid = comment.id
                 owner.activity.pinglun =1
             }
 
@@ -52,20 +56,18 @@
                 // Example: a liked comment with like_count 3 becomes unliked with 2, the list is
                 // redrawn, and initDianzan(id, true) receives the state before the tap. An unliked
                 // comment goes to 4 and passes false.
-                var id = (owner.activity.res[position] as CommentsBeanIn).id
-                if ((owner.activity.res[position] as CommentsBeanIn).like) {
-                    (owner.activity.res[position] as CommentsBeanIn).like = false
-                    (owner.activity.res[position] as CommentsBeanIn).like_count =
-                            (owner.activity.res[position] as CommentsBeanIn).like_count - 1
-                    adapter.notifyDataSetChanged()
-                    owner.activity.initDianzan(id, true)
-                } else {
-                    (owner.activity.res[position] as CommentsBeanIn).like = true
-                    (owner.activity.res[position] as CommentsBeanIn).like_count =
-                            (owner.activity.res[position] as CommentsBeanIn).like_count + 1
-                    adapter.notifyDataSetChanged()
-                    owner.activity.initDianzan(id, false)
-                }
+                // After a reload the tapped comment can be in the list as a new object with the
+                // same id. That object is changed then, so that the visible row follows. If the
+                // comment has left the list, only the tapped object changes.
+                val shown = owner.activity.res.filterIsInstance<CommentsBeanIn>()
+                val target = shown.find { it === comment }
+                        ?: shown.find { it.id == comment.id }
+                        ?: comment
+                val wasLiked = target.like
+                target.like = !wasLiked
+                target.like_count = target.like_count + (if (wasLiked) -1 else 1)
+                adapter.notifyDataSetChanged()
+                owner.activity.initDianzan(target.id, wasLiked)
             }
             // This branch only shows a short toast, and it leaves the comment and the activity's
             // fields unchanged.
